Every song in the list is playable from the first launch, so the stars a player earns only decorate the rows and never lead anywhere. Songs should open one at a time: the first is always available, and each later song opens once the song before it has at least one star. Locked rows need to look locked and say why when tapped. Songs someone has already played must stay open. The list order also has to be the same on every launch, which it is not guaranteed to be today, or the unlocking chain would shift.

Today the song list is built by reflection. loadMusicList walks SongList.class.getFields(), turns each field into a Music through double-brace initialisation, and returns the list in whatever order getFields hands back. The comment above that call already admits the order is not guaranteed by the JVM and that the list simply follows it. Each row's onBind reads "best" + resId and "stars" + resId from App and shows a score line and up to three filled stars, and the play click always launches GameActivity with the chosen Music. Nothing else uses the stars.

The feature I want is a simple progression. The song at position 0 is always open. The song at any later position opens once the song directly before it has a stored star count of at least 1. A locked row should be visibly dimmed and show "Locked" instead of its score line, and pressing play on it should tell the player which song to earn a star on, and then do nothing else.

Progression by position only makes sense if positions are stable, and that is the real cause of the second half of the work. With the current loadMusicList, two launches may produce two orders, and "the song before this one" would change under the player's feet. So the list has to be sorted. I sort by title with compareToIgnoreCase, because the title is what the player reads, and an alphabetical list is easier to scan than any accidental field order. When two titles compare equal I fall back to resId, so the comparison never reports two distinct songs as equal and the order is fully determined. I use Collections.sort with an anonymous Comparator rather than a lambda, matching the anonymous-class style the rest of the file uses everywhere.

While rewriting that loop I also want it to match its own header comment, which promises "one entry per public int field". It currently takes every public field. A public static String, or a public instance field, would reach getInt(null) and throw IllegalArgumentException or NullPointerException, neither of which the catch for IllegalAccessException handles, and the whole list setup would fail. I check Modifier.isStatic and getType() == int.class before the try and skip anything else. For a SongList of plain static int fields, which is probably all it holds, this changes nothing except the order.

The lock rule lives in one private helper, isUnlocked(position), because both onBind and the play click need the same answer and it must not drift between them. It returns true for position 0. For a later position it first checks the song's own "best" preference and returns true if that is above 0, and only otherwise looks at "stars" for the song at position - 1. The best-score escape matters for people upgrading: anyone who already played songs out of order keeps access to them, since a real round stores a best score. Without that, an update would suddenly lock songs a player had been enjoying.

The helper reads the previous song's stars straight from App rather than from that Music's stars field. The field is only refreshed when that row happens to be bound, and the row above may have been recycled or never bound yet. Reading the preference keeps the answer correct regardless of binding order. The keys are exactly the ones onBind already uses, so no stored format changes.

To look up the previous song the helper needs typed access to the list. musicAdapter is declared as a raw ItemAdapter.HolderAdapter, so its getItems() gives back untyped elements, which is why the existing click casts to Parcelable. Rather than adding more casts, I keep the list in a new private List<Music> songs field, assign it from loadMusicList() just before building the adapter, and hand that same list to the adapter. The adapter and the helper then see one list. Like binding and the adapters, it stays null until consent, and the helper treats a null list, or a position outside its bounds, as unlocked rather than failing.

I am relying on the position that onBind and onClick receive being the index into musicAdapter's own items. The existing click already does musicAdapter.getItems().get(_position), so that is probably how ItemAdapter reports it, and the lock check uses the same assumption.

In onBind I compute unlocked once and use it for two things. The score line shows the existing "Best Score: %s" text when open and "Locked" when closed. A locked song never has a best score above 0, since that alone would unlock it, so "Locked" hides only a zero. The root view's alpha is set to 1 or 0.5 on every bind, never only when locked, because rows are recycled and a dimmed row must not carry its dimming over to an open song. The stars are left as they are; a locked row has none to show anyway.

In onClick, a locked tap shows a short Toast, "Earn a star on %s to unlock this song", filled with the title of the song at _position - 1, and then returns before the intent and before the ad counter is touched. A locked song can only sit at position 1 or later, so _position - 1 is always a valid index there. Not counting the tap toward the interstitial is deliberate: nothing was started, and showing an ad for a refused tap would be hostile. Toast needs an import, together with Modifier, Collections and Comparator.

Refreshing needs no new machinery. onResume already calls notifyDataSetChanged after a game, every row rebinds, and each bind asks isUnlocked again, so earning a first star on a song opens the next one as soon as the player returns. I only extend that comment to say the locks are refreshed too. The quit dialog, the consent flow and openMarket are untouched, so launching the activity and pressing back behave as before.

Take two songs that sort as A and then B, both never played. Today both rows read "Best Score: 0", both are fully opaque, and in some launches B may even appear above A. With the new lines A comes first on every launch and is open. B reads "Locked" at half opacity, and tapping its play button shows "Earn a star on A to unlock this song" and starts nothing. After a round on A that stores stars of 2, returning to the list rebinds B as open with "Best Score: 0". If instead B already has a stored best of 340 from before this change, it is open right away whatever A's stars are.

A test should pin down the sorted order for a known set of titles. It should also check that position 0 is always open, that position 1 stays locked while the previous song's stars are 0 and opens once they reach 1, and that a song with its own best above 0 is open even with no stars before it. Finally, a locked play tap must neither start GameActivity nor change AdConfig.adCounter. The existing launch-and-back test should keep passing as it is.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.heyzap.sdk.ads.HeyzapAds;
 import com.heyzap.sdk.ads.InterstitialAd;
@@ -32,7 +33,10 @@
 import com.pianotilesgame2019.aviciisonggame.songs.SongList;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
@@ -44,6 +48,10 @@
     private MainBinding binding;
     private ItemAdapter adapter;
     private ItemAdapter.HolderAdapter musicAdapter;
+    /**
+     * The songs in list order, kept typed so unlocking can look at the song before a row.
+     */
+    private List<Music> songs;
 
     private BindingDialog<QuitDialogBinding> quitDialog;
 
@@ -58,8 +66,9 @@
                 // activity without content.
                 binding = DataBindingUtil.setContentView(MainActivity.this, R.layout.activity_main);
 
+                songs = loadMusicList();
                 musicAdapter = new ItemAdapter.HolderAdapter<Music, HolderItemBinding>(
-                        R.layout.holder_item, loadMusicList()) {
+                        R.layout.holder_item, songs) {
 
                     @Override
                     protected void onBind(HolderItemBinding binding, Music item, int position) {
@@ -68,8 +77,13 @@
                         item.bestScore = App.getInt("best" + item.resId, 0);
                         item.stars = App.getInt("stars" + item.resId, 0);
 
+                        boolean unlocked = isUnlocked(position);
                         binding.title.setText(item.title);
-                        binding.bestScore.setText(String.format("Best Score: %s", item.bestScore));
+                        binding.bestScore.setText(unlocked
+                                ? String.format("Best Score: %s", item.bestScore)
+                                : "Locked");
+                        // Set on every bind so a recycled row never keeps another song's dimming.
+                        binding.getRoot().setAlpha(unlocked ? 1f : 0.5f);
 
                         binding.star1.setImageResource(R.drawable.ic_star_border);
                         binding.star2.setImageResource(R.drawable.ic_star_border);
@@ -88,6 +102,15 @@
                         // Only the play view is registered through addClickable, but the id is
                         // still checked before launching.
                         if (_target.getId() == R.id.play) {
+                            // A locked song explains what opens it and starts nothing, so the tap
+                            // counts toward no interstitial either.
+                            if (!isUnlocked(_position)) {
+                                Toast.makeText(MainActivity.this,
+                                        String.format("Earn a star on %s to unlock this song",
+                                                songs.get(_position - 1).title),
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Intent it = new Intent(MainActivity.this, GameActivity.class);
                             // Sends the item at the clicked position. The cast requires Music to
                             // be Parcelable, and GameActivity reads it back under the same key.
@@ -192,7 +215,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Null before consent. After a game, rebinding refreshes the stored scores and stars.
+        // Null before consent. After a game, rebinding refreshes the stored scores and stars, and
+        // with them which songs are unlocked.
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
@@ -220,15 +244,21 @@
         }
     }
 
-    // Builds one entry per public int field of SongList, titled after the field name
+    // Builds one entry per public static int field of SongList, titled after the field name and
+    // sorted by title so the unlocking order is the same on every launch
     public List<Music> loadMusicList() {
         List<Music> musicList = new ArrayList<>();
 
         // getFields returns public fields, inherited ones included, in an order the JVM does not
-        // guarantee, and the list order follows it.
+        // guarantee, so the list is sorted below rather than following it.
         Field[] songFields = SongList.class.getFields();
 
         for (int i = 0; i < songFields.length; i++) {
+            // Only static int fields can be read as a resource id through getInt(null); any other
+            // public field would throw from it, so it is left out of the list.
+            int modifiers = songFields[i].getModifiers();
+            if (!Modifier.isStatic(modifiers) || songFields[i].getType() != int.class) continue;
+
             try {
                 // Underscores become spaces before NameFormatter runs; for example, a field
                 // Some_Song gives "Some Song" as its input.
@@ -252,7 +282,35 @@
             }
         }
 
+        // Case is ignored so titles differing only in case sit together; equal titles fall back
+        // to the resource id to keep the order fully determined.
+        Collections.sort(musicList, new Comparator<Music>() {
+            @Override
+            public int compare(Music a, Music b) {
+                int byTitle = a.title.compareToIgnoreCase(b.title);
+                if (byTitle != 0) return byTitle;
+                return a.resId < b.resId ? -1 : (a.resId == b.resId ? 0 : 1);
+            }
+        });
+
         return musicList;
+    }
+
+    /**
+     * The first song is always open. Any other song opens once the song before it in the list has
+     * at least one star, and stays open once it has a best score of its own, so songs played
+     * before unlocking existed never lock again.
+     */
+    private boolean isUnlocked(int position) {
+        if (songs == null || position <= 0 || position >= songs.size()) return true;
+
+        Music song = songs.get(position);
+        if (App.getInt("best" + song.resId, 0) > 0) return true;
+
+        // Read from the stored preference, not the Music field, which is only refreshed when
+        // that row happens to be bound.
+        Music previous = songs.get(position - 1);
+        return App.getInt("stars" + previous.resId, 0) >= 1;
     }
 
     private void runAfterConsent(final Runnable action) {
